The SDK drops a Facebook login, pause, resume or quit that arrives before startup has finished. Startup finishes only after the time source is ready and the user login has returned. Until then each of these calls just logs a warning and is lost.

A game that logs in with Facebook right after Init, or goes to the background during a slow startup, therefore never logs the user in, or leaves the opening session unclosed.

Calls made in that window should take effect once startup completes, and they should reflect the app's latest state: a pause followed by a resume amounts to nothing. Both Init variants must behave the same.

Startup runs in stages. Init stores the app id, key and store. It then hands a callback to TimeUtil.Init. That callback sets up TrackData, runs TrackData.UpdTime and OnLineTime.Init, and starts UserService.login. Only the login callback sets initOk to true. FbLogin, OnPause, OnResume and OnAppQuit all begin with the same guard: if initOk is false, log "请先初始化SDK!!!" and return. Nothing is remembered.

The window between Init and the login answer includes a clock fetch and a login round trip, so it is not short. A game that calls Init and then FbLogin(activity, "fb-token") in the same frame loses the Facebook login completely. UserService.fbLogin is never reached, and no later moment retries it.

The lifecycle calls have a worse version of the same gap. OnLineTime.Init runs before the login starts, and its $AppStart opens a session. If the player sends the app to the background while the login is still outstanding, OnPause is thrown away. The session that $AppStart opened then stays open until the player comes back, and TimeUtil is never told the app was paused. An OnAppQuit in that window is lost the same way.

What I want is to hold these calls and run them the moment initOk becomes true. I don't want to replay every call in order. Holding a list would play pause, resume, pause, resume back to back at the instant of init completion, which means closing and reopening sessions that never really existed. The useful information is the state the game ended up in. So I keep three things:
- whether a Facebook login is wanted, with the latest context and token;
- whether the app is currently paused, where OnPause sets this and OnResume clears it;
- whether a quit was requested.

When the login answers, I run the held Facebook login first, then the pause, then the quit. Pause before quit matters. The existing comment on OnAppQuit says a quit after a pause adds no second $AppEnd because the session is already closed, and that ordering keeps this true.

I am not relaxing the guard to something like checking OnLineTime.Instance. The existing comment on OnPause relies on initOk implying that OnLineTime.Instance exists, and TimeUtil must also be ready before TimeUtil.OnPause means anything. Holding the calls until initOk keeps that reasoning valid. It also avoids guessing about which parts of startup are safe earlier.

Threading is the part that needs care. The login callback very likely arrives on a network thread, while the game calls OnPause and OnResume from the main thread. Suppose setInitOk(true) happened first and the held calls ran afterwards, outside any lock. Then a real OnResume could slip in between: it would see initOk true and resume, and the held pause would run after it, leaving the session closed while the app is in the foreground. To prevent that, I use one lock object. The guards read initOk and record the pending state under it. The completion code sets initOk and runs the held calls under the same lock. A lifecycle call that comes in during the replay waits, then sees initOk true and runs after the replayed ones, so order is preserved. The normal path, once initOk is true, runs outside the lock as it does today. Nothing can be held any more at that point, so there is nothing to race with.

The completion code copies the pending fields to locals and clears them before running anything. An exception from fbLogin therefore cannot leave stale state that would fire again. Clearing also makes a second run of the login callback harmless: if Init is called twice, the second completion finds nothing pending and does nothing.

The two Init overloads currently carry identical copies of the TimeUtil callback, with the English comments on only one of them. Since the login callback must now call the replay code instead of setting initOk directly, I move that body into one private startup method used by both overloads. The comments about TrackData preceding OnLineTime.Init and about UpdTime move with it. The comment on the login call changes to say that held calls are run once the callback arrives. Without this, one overload could easily keep the old behaviour.

The FbLogin callback still sets initOk to true. That stays, because it is harmless and not part of this task. For a held FbLogin, I use a separate flag rather than a null check on the token. A game passing a null token after init today still reaches UserService with null, and the held path should treat it the same way. Only the latest login is kept. Two logins before init would otherwise run twice, and the last token is the one the game means. The held context is whatever the game passed, usually its activity. It is dropped as soon as the replay runs, so at most one activity reference is held for the length of startup.

Two examples show the difference. First: Init(activity), then immediately FbLogin(activity, "fb-token"). Today isInitOk() is false, so the call logs and returns, and fbLogin never runs. With the new code, the token is stored, and when the login callback arrives, fbLogin(activity, "fb-token", ...) runs. Second: Init(activity), then OnPause(), then OnResume(), all before login returns. Today both are dropped, and the new code also does nothing, because OnResume cleared the held pause. If only OnPause comes and the app is still in the background when login returns, today the session stays open. With the new code, OnLineTime.Instance.OnPause() and TimeUtil.OnPause() run right then, and the later real OnResume pairs with them.

Calls after init are unchanged: each lifecycle method does what it did before, OnPause and OnAppQuit through small private helpers shared with the replay. The "not initialised" log lines in FbLogin, OnPause and OnAppQuit now say the call will run after init finishes, which is accurate. GetSysTime and the tracking and user calls are unchanged. The class header comment, which says these calls check initOk first, is updated to describe the holding.

A test should pin down several things. FbLogin called between Init and the login answer reaches UserService.fbLogin exactly once after the answer. OnPause followed by OnResume before the answer produces neither call. OnPause alone produces exactly one OnLineTime pause and one TimeUtil pause at completion. A quit requested early runs after the pause. The existing sequence, with Init completing first and FbLogin and lifecycle calls afterwards, must behave exactly as before.

@@ -2,9 +2,11 @@
  * Static entry point the game calls for setup, event tracking, user properties, orders, version
  * checks and lifecycle notices. Init stores the app id, key and store in ApiUtil, then waits for
  * TimeUtil.Init to invoke its callback before it sets up TrackData, OnLineTime and the user login.
- * initOk in ApiUtil turns true only when that login reports back. FbLogin, GetSysTime and the
- * three lifecycle calls check initOk first. Tracking and user calls skip that check and go
- * straight to TrackData or the services.
+ * initOk in ApiUtil turns true only when that login reports back. GetSysTime checks initOk first
+ * and falls back to the device clock. FbLogin and the three lifecycle calls that arrive before
+ * initOk is true are held back and run as soon as that login reports back; pause and resume are
+ * held as the app's latest state, so a pause followed by a resume runs nothing. Tracking and
+ * user calls skip that check and go straight to TrackData or the services.
  */
 package com.renrobex.game;
 
@@ -32,6 +34,20 @@
 
 public class XbdApi {
 
+    // Guards initOk changes made by startup together with the held calls below, because the
+    // login callback may arrive on another thread than the game's lifecycle calls.
+    private static final Object PENDING_LOCK = new Object();
+
+    // A Facebook login asked for before initOk; only the latest one is kept.
+    private static boolean pendingFbLogin;
+    private static Context pendingFbContext;
+    private static String pendingFbToken;
+
+    // The app's lifecycle state reported before initOk. OnPause sets pendingPause and OnResume
+    // clears it again; a quit stays requested.
+    private static boolean pendingPause;
+    private static boolean pendingQuit;
+
 
     public static void SetDebbug(boolean state) {
         ApiUtil.Instance().setDebug(state);
@@ -86,6 +102,38 @@
             // tracking starts.
             throw new RuntimeException(e);
         }
+        startUp(context);
+
+
+    }
+
+
+    /**
+     * Same startup as the manifest-based Init, but the three values come from the arguments and
+     * are set without any presence check.
+     */
+    public static void Init(Context context,String appId,String appKey,String store) {
+
+
+        ApiUtil.Instance().setAppId(appId);
+        ApiLog.i("======XBD_APP_ID=========" + appId);
+
+        ApiUtil.Instance().setAppKey(appKey);
+        ApiLog.i("======XBD_APP_KEY=========" + "***");
+
+        ApiUtil.Instance().setStore(store);
+        ApiLog.i("======XBD_APP_STORE=========" + store);
+
+
+        startUp(context);
+
+    }
+
+    /**
+     * Startup shared by both Init overloads. The rest runs only once TimeUtil.Init invokes its
+     * callback, and initOk becomes true only when the user login reports back.
+     */
+    private static void startUp(Context context) {
         //初始化时间
         TimeUtil.Init(new ActionCall() {
             // Runs once TimeUtil is ready. TrackData must be set up before OnLineTime.Init,
@@ -103,76 +151,77 @@
                 OnLineTime.Init(context);
 
 
-                // initOk becomes true only when this login callback runs, so the initOk checks
-                // elsewhere fail until then.
+                // initOk becomes true only when this login callback runs; calls held back until
+                // then are run right after it is set.
                 UserService.Instance().login(context, new ActionCall() {
                     @Override
                     public void call(Object... objects) {
-                        ApiUtil.Instance().setInitOk(true);
+                        onInitFinished();
                     }
                 });
 
 
             }
         });
-
-
-    }
-
-
-    /**
-     * Same startup as the manifest-based Init, but the three values come from the arguments and
-     * are set without any presence check.
-     */
-    public static void Init(Context context,String appId,String appKey,String store) {
-
-
-        ApiUtil.Instance().setAppId(appId);
-        ApiLog.i("======XBD_APP_ID=========" + appId);
-
-        ApiUtil.Instance().setAppKey(appKey);
-        ApiLog.i("======XBD_APP_KEY=========" + "***");
-
-        ApiUtil.Instance().setStore(store);
-        ApiLog.i("======XBD_APP_STORE=========" + store);
-
-
-        //初始化时间
-        TimeUtil.Init(new ActionCall() {
-            @Override
-            public void call(Object... objects) {
-
-                //初始化追踪数据
-                TrackData.Init(context);
-                TrackData.UpdTime();
-                //初始化启动参数
-                OnLineTime.Init(context);
-
-
-                UserService.Instance().login(context, new ActionCall() {
-                    @Override
-                    public void call(Object... objects) {
-                        ApiUtil.Instance().setInitOk(true);
-                    }
-                });
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Without a finished Init it only logs and returns, and UserService is never called. The
-     * callback sets initOk again, which leaves it true.
+    }
+
+    /**
+     * Sets initOk and runs the calls held back before it, in this order: the Facebook login, the
+     * pause, the quit. Everything happens under PENDING_LOCK, so a lifecycle call arriving
+     * meanwhile waits and then runs after the held ones.
+     */
+    private static void onInitFinished() {
+        synchronized (PENDING_LOCK) {
+            ApiUtil.Instance().setInitOk(true);
+
+            boolean fbLogin = pendingFbLogin;
+            Context fbContext = pendingFbContext;
+            String fbToken = pendingFbToken;
+            boolean pause = pendingPause;
+            boolean quit = pendingQuit;
+
+            pendingFbLogin = false;
+            pendingFbContext = null;
+            pendingFbToken = null;
+            pendingPause = false;
+            pendingQuit = false;
+
+            if (fbLogin) {
+                ApiLog.i("======FbLogin=========初始化完成,执行等待中的调用");
+                doFbLogin(fbContext, fbToken);
+            }
+            if (pause) {
+                ApiLog.i("======OnPause=========初始化完成,执行等待中的调用");
+                doPause();
+            }
+            if (quit) {
+                // After a held pause the session is already closed, so no second $AppEnd.
+                ApiLog.i("======OnAppQuit=========初始化完成,执行等待中的调用");
+                doAppQuit();
+            }
+        }
+    }
+
+    /**
+     * Before Init has finished the login is held and runs once it does; a later call before
+     * then replaces an earlier one. The callback sets initOk again, which leaves it true.
      */
     public static void FbLogin(Context context, String token) {
 
-        if (!ApiUtil.Instance().isInitOk()) {
-            ApiLog.i("======FbLogin=========请先初始化SDK!!!");
-            return;
-        }
-
+        synchronized (PENDING_LOCK) {
+            if (!ApiUtil.Instance().isInitOk()) {
+                ApiLog.i("======FbLogin=========初始化未完成,完成后再执行");
+                pendingFbLogin = true;
+                pendingFbContext = context;
+                pendingFbToken = token;
+                return;
+            }
+        }
+
+        doFbLogin(context, token);
+    }
+
+    private static void doFbLogin(Context context, String token) {
         UserService.Instance().fbLogin(context,token, new ActionCall() {
             @Override
             public void call(Object... objects) {
@@ -341,11 +390,19 @@
     public static void OnPause() {
         ApiLog.i("======OnPause=========");
         // The initOk check also ensures OnLineTime.Instance exists, since initOk is set only after
-        // OnLineTime.Init has run.
-        if (!ApiUtil.Instance().isInitOk()) {
-            ApiLog.i("======OnPause=========请先初始化SDK!!!");
-            return;
-        }
+        // OnLineTime.Init has run. An earlier pause is held and runs once Init has finished,
+        // unless an OnResume comes before that.
+        synchronized (PENDING_LOCK) {
+            if (!ApiUtil.Instance().isInitOk()) {
+                ApiLog.i("======OnPause=========初始化未完成,完成后再执行");
+                pendingPause = true;
+                return;
+            }
+        }
+        doPause();
+    }
+
+    private static void doPause() {
         // OnLineTime closes the session and asks for an upload before TimeUtil pauses.
         OnLineTime.Instance.OnPause();
         TimeUtil.OnPause();
@@ -353,9 +410,14 @@
 
     public static void OnResume() {
         ApiLog.i("======OnResume=========");
-        if (!ApiUtil.Instance().isInitOk()) {
-            ApiLog.i("======OnResume=========请先初始化SDK!!!");
-            return;
+        // Before Init has finished a resume only cancels a held pause; the session opened by
+        // OnLineTime.Init is then still running.
+        synchronized (PENDING_LOCK) {
+            if (!ApiUtil.Instance().isInitOk()) {
+                ApiLog.i("======OnResume=========初始化未完成,取消等待中的OnPause");
+                pendingPause = false;
+                return;
+            }
         }
         OnLineTime.Instance.OnResume();
         TimeUtil.OnResume();
@@ -363,10 +425,18 @@
 
     public static void OnAppQuit() {
         ApiLog.i("======OnAppQuit=========");
-        if (!ApiUtil.Instance().isInitOk()) {
-            ApiLog.i("======OnAppQuit=========请先初始化SDK!!!");
-            return;
-        }
+        // An earlier quit is held and runs once Init has finished, after any held pause.
+        synchronized (PENDING_LOCK) {
+            if (!ApiUtil.Instance().isInitOk()) {
+                ApiLog.i("======OnAppQuit=========初始化未完成,完成后再执行");
+                pendingQuit = true;
+                return;
+            }
+        }
+        doAppQuit();
+    }
+
+    private static void doAppQuit() {
         // A quit that follows a pause adds no second $AppEnd, because the session is already
         // closed.
         OnLineTime.Instance.OnAppQuit();
